In mock exams the hand-in can disagree with what the student actually answered. The uploaded answers are collected in shared strings while answering, and those are wiped whenever the screen is destroyed. After a rotation, earlier answers therefore vanish from the upload even though the score still counts them. A question answered twice is sent twice.

The flow has other faults:
- Confirming twice starts two uploads.
- The "finished" prompt reopens on every later answer.
- A malformed reply crashes the screen, and any failure leaves no clean retry.
- Parts of the screen disagree on what counts as answered.

The hand-in should send each stored answer exactly once and upload one attempt at a time. It should keep the exam start time across recreation.

Today exam answers reach the server through three static strings, idS, answers and isTrues. upQuestionCount appends one "|"-terminated entry to each of them through rememberAnswer every time it receives an answered Data while isExam is true. JsExamQuUploadTask sends these strings together with score, beginTime and endTime when the student confirms a hand-in. onDestroy resets all the statics so a later session starts clean.

That design breaks in several ways that all end in the same place: a wrong or duplicated hand-in.

The first problem is recreation. When the system recreates the screen, for instance on rotation, onDestroy runs and clears idS, answers and isTrues. The new instance then runs onCreate. It sets beginTime afresh and calls upQuestionCount(null), which recounts rightCount and errorCount from mData. mData is reloaded from the database, and the fragment probably keeps it current through WriteCurSubject. So the counts survive but the upload strings do not.

Here is a concrete case. There are three questions with ids 12, 15 and 20. The student answers 12 with "A" (right) and 15 with "C" (wrong), rotates the phone, then answers 20 with "B" (right). The recount gives right 1 and wrong 1. The last answer raises right to 2, so the score is 2. The upload, however, carries ids "20|", answers "B|" and results "1|", and its begin time is the moment of the rotation.

The second problem is repetition. If upQuestionCount is called twice for the same question, its own comment admits that the answer is counted twice, and in an exam it is also appended twice. Answering 12 twice gives ids "12|12|".

Rather than patching the accumulation, I want the upload lists to come from the one source that already survives everything: mData. A new private method clears the three statics and walks mData in page order. For every answered question it calls rememberAnswer with the question id, the answer number and "1" or "0", each with its "|" terminator. The hand-in confirmation calls this method just before it starts JsExamQuUploadTask.

The incremental path of upQuestionCount then stops calling rememberAnswer; it only moves the counts. rememberAnswer keeps its public signature and behaviour, so anything relying on it still compiles. JsExamQuUploadTask still reads idS, answers and isTrues exactly as before. onDestroy still clears them.

With this, the example above uploads ids "12|15|20|", answers "A|C|B|" and results "1|0|1|", whatever happened in between. A question answered twice appears once with its stored answer. The wire format is untouched: each list is still "|"-terminated and the nth entries still belong together. The only difference is that entries follow page order instead of answer order. That is the natural order of the exam and keeps the three lists aligned.

I considered keeping the accumulation and saving the three strings in the instance state instead. That would fix rotation but not the duplicates. It would also still miss answers that were already in the database when the exam screen opened. Building from mData fixes all three at once, and it makes the score and the upload describe the same set of answers.

For the score, the confirmation now first runs a full recount from mData and refreshes the two counters. It then takes rightCount, doubled when subject is "4", exactly as before. The recount moves into its own private method, which upQuestionCount(null) also calls, so onCreate behaves as today.

The screen also disagrees on what "answered" means. The jump to the first open question treats a null or empty answer number as unanswered. The back button, the hand-in button and the recount treat only null as unanswered. If an empty string is ever stored, the exam counts as complete while the pager opens on an unanswered question.

I add one helper that treats answered as non-null and non-empty, plus a second that counts answered questions in mData. Every one of those places uses them, including the new upload builder. For data with only null or real answers nothing changes. An empty answer number now counts as unanswered everywhere.

The automatic hand-in prompt also needs care. At the end of upQuestionCount, an exam whose rightCount plus errorCount equals the number of questions opens the prompt, and it does so on every later call. Because the incremental path can double count, that sum can also overshoot and never equal the size at all.

The new condition uses the answered count from mData. That relies on the fragment passing the same Data object it took from mData after setting its answer, which it probably does. The condition is also guarded by a completionPrompted flag, so the prompt opens by itself once. It does not open while a hand-in is running. After a cancel, the hand-in button and the back button still offer the same dialog.

completionPrompted and beginTime go into the saved instance state and are read back in onCreate when savedInstanceState is present. A rotated exam therefore keeps its real start time and does not nag again.

Double submission is next. Every confirmation in PopupHandExamsDialog starts a new JsExamQuUploadTask, and the dialog can be opened from the prompt, the back button and the hand-in button. A handingIn flag now makes a second confirmation return early, and the hand-in button is disabled while an upload runs. Codes 1 and -1 still close the screen.

Every other outcome now ends the attempt: codes -3, -2 and 0 with their message, an unknown code, or an unreadable reply. It clears the flag and re-enables the button, so the student can try again. Previously an unknown code did nothing at all; it still shows nothing, but the retry path is open. new Gson().fromJson can throw JsonSyntaxException on text that is not JSON, for example an error page. That would crash onPostExecute, so the upload task catches it and treats it like a null result with the existing "网络请求失败" toast. This needs the JsonSyntaxException import.

The favourites clear task is not part of this and keeps its handling. The toast text, score rule and result codes of the exam flow stay as they are.

Tests should pin down several behaviours:
- The builder turns mData with answers on 12 and 15 and none on 20 into "12|15|", "A|C|" and "1|0|".
- A question answered twice appears once.
- An empty answer number is skipped.
- Two quick confirmations start one upload.
- Code 0 re-enables the hand-in button, while code 1 finishes.
- The completion prompt opens once across several later answers.
- beginTime survives a recreation.

@@ -46,6 +46,7 @@
 import cn.pelveno.flex_xn.jpeducation.view.MyTitleBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,8 +99,9 @@
     TextView mainRightTx;
     TextView mainErrorTx;
     /**
-     * Parallel "|"-terminated lists in the order questions were answered, so the nth entry of each
-     * belongs to the same question, e.g. ids "12|15|", answers "A|C|", results "1|0|".
+     * Parallel "|"-terminated lists sent with a hand-in, so the nth entry of each belongs to the
+     * same question, e.g. ids "12|15|", answers "A|C|", results "1|0|". They are rebuilt from mData
+     * in page order right before each upload, so every answered question appears exactly once.
      */
     private static String idS = "";
     private static String answers = "";
@@ -108,6 +110,18 @@
      * Static, so the counts outlive the activity until onDestroy or a full recount resets them.
      */
     private static int rightCount = 0, errorCount = 0;
+    /**
+     * True from a confirmed hand-in until the upload ends without closing the screen, so a second
+     * confirmation cannot start another upload while one is running.
+     */
+    private boolean handingIn = false;
+    /**
+     * True once the "all answered" hand-in prompt has opened on its own, so later answers do not
+     * open it again. Kept across recreation together with beginTime.
+     */
+    private boolean completionPrompted = false;
+    private static final String STATE_BEGIN_TIME = "beginTime";
+    private static final String STATE_COMPLETION_PROMPTED = "completionPrompted";
     @BindView(R.id.bottom_bar)
     LinearLayout bottomBar;
 
@@ -124,6 +138,14 @@
         mainErrorTx = findViewById(R.id.main_error_tx);
 
         beginTime = CommandUtils.getTime();
+        if (savedInstanceState != null) {
+            // A recreated screen is the same exam, so it keeps its start time and does not prompt
+            // again for a hand-in it already offered.
+            String savedBegin = savedInstanceState.getString(STATE_BEGIN_TIME);
+            if (savedBegin != null)
+                beginTime = savedBegin;
+            completionPrompted = savedInstanceState.getBoolean(STATE_COMPLETION_PROMPTED, false);
+        }
         subject=getIntent().getStringExtra("subject");
         fileName =getIntent().getStringExtra("fileName");
         // The database name is the fileName extra, and the rows are read for the logged-in user
@@ -161,7 +183,7 @@
         for (int i = 0; i < mData.size(); i++) {
             // Opens on the first question with no answer number, null or empty, without animation.
             // If every question is answered, the pager stays on page 0.
-            if (mData.get(i).getAnsQuNo() == null || mData.get(i).getAnsQuNo().isEmpty()) {
+            if (!isAnswered(mData.get(i))) {
                 viewPager.setCurrentItem(i,false);
                 break;
             }
@@ -178,16 +200,11 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In an exam, back offers a hand-in when every question has a non-null answer
+                // In an exam, back offers a hand-in when every question has a non-empty answer
                 // number. Otherwise it asks before quitting, and quitting uploads nothing.
                 if (isExam) {
-                    int answerCount = 0;
-                    for(int j = 0;j < mData.size(); j++){
-                        //已答题总数
-                        if(mData.get(j).getAnsQuNo()!=null)
-                            answerCount++;
-                    }
-                    if (answerCount == mData.size()){
+                    //已答题总数
+                    if (countAnswered() == mData.size()){
                         PopupHandExamsDialog("答题已完成，是否交卷？");
                     }else {
                         new AlertDialog.Builder(QuestionActivity.this)
@@ -248,13 +265,8 @@
                     openBottomSheetDialog();
                 break;
             case R.id.favorite:
-                int doneCount = 0;
-                for(int j = 0;j < mData.size(); j++){
-                    //已答题总数
-                    if(mData.get(j).getAnsQuNo()!=null)
-                        doneCount++;
-                }
-                if(doneCount == mData.size())
+                //已答题总数
+                if(countAnswered() == mData.size())
                     PopupHandExamsDialog("答题已完成，确认交卷？");
                 else
                     PopupHandExamsDialog("答题未完成，确认交卷？");
@@ -365,38 +377,76 @@
         //只更新由它传来的新增一条数据
         if (answeredData != null ) {
             // Incremental path: adds one to either count, so calling it twice for the same answer
-            // counts that answer twice. In exams the answer is also appended, with its result
-            // written as "1" or "0".
+            // counts that answer twice. Exam answers are not collected here; a hand-in rebuilds
+            // them from mData.
             if (answeredData.getAnsResult())
                 rightCount++;
             else
                 errorCount++;
-            // 模拟考试记下每道题的答案，交卷时一并上传
-            if (isExam)
-                rememberAnswer(answeredData.getQuId() + "|", answeredData.getAnsQuNo() + "|", (answeredData.getAnsResult() ? "1" : "0") + "|");
         } else {
             //刷新统计数据
-            rightCount = 0;
-            // Full recount: both counts restart at zero and only questions with a non-null answer
-            // number are tallied.
-            errorCount = 0;
-            for(int j = 0;j < mData.size(); j++){
-                //只统计已答题
-                if(mData.get(j).getAnsQuNo()!=null) {
-                    if (mData.get(j).getAnsResult())
-                        rightCount++;
-                    else
-                        errorCount++;
-                }
-            }
-        }
-        // In an exam, once right plus wrong equals the question count (e.g. 30 + 20 of 50), every
-        // call reopens the hand-in prompt.
+            recountAnswers();
+        }
         mainRightTx.setText(String.valueOf(rightCount));
         mainErrorTx.setText(String.valueOf(errorCount));
         //模拟考试完成所有答题时提示交卷
-        if(isExam && mData.size() == rightCount+errorCount)
+        // In an exam the prompt opens on its own once, when every question in mData is answered,
+        // and not while a hand-in is running; afterwards the hand-in button and back offer it.
+        if(isExam && !completionPrompted && !handingIn && countAnswered() == mData.size()) {
+            completionPrompted = true;
             PopupHandExamsDialog("答题已完成，确认交卷？");
+        }
+    }
+
+    /**
+     * Full recount: both counts restart at zero and only answered questions, those with a
+     * non-empty answer number, are tallied.
+     */
+    private void recountAnswers() {
+        rightCount = 0;
+        errorCount = 0;
+        for(int j = 0;j < mData.size(); j++){
+            //只统计已答题
+            if(isAnswered(mData.get(j))) {
+                if (mData.get(j).getAnsResult())
+                    rightCount++;
+                else
+                    errorCount++;
+            }
+        }
+    }
+
+    /**
+     * A question counts as answered only when its answer number is neither null nor empty; every
+     * count, jump and upload in this screen uses this one rule.
+     */
+    private boolean isAnswered(Data data) {
+        return data.getAnsQuNo() != null && !data.getAnsQuNo().isEmpty();
+    }
+
+    private int countAnswered() {
+        int count = 0;
+        for(int j = 0;j < mData.size(); j++){
+            if(isAnswered(mData.get(j)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the upload strings from mData in page order, one entry per answered question, so
+     * they match the stored answers even after the screen was recreated or a question was answered
+     * more than once.
+     */
+    private void buildExamAnswers() {
+        idS = "";
+        answers = "";
+        isTrues = "";
+        for(int j = 0;j < mData.size(); j++){
+            Data data = mData.get(j);
+            if(isAnswered(data))
+                rememberAnswer(data.getQuId() + "|", data.getAnsQuNo() + "|", (data.getAnsResult() ? "1" : "0") + "|");
+        }
     }
 
     /**
@@ -407,6 +457,21 @@
         idS=idS+id;
         answers=answers+answer;
         isTrues=isTrues+isTrue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putBoolean(STATE_COMPLETION_PROMPTED, completionPrompted);
+    }
+
+    /**
+     * Ends a hand-in that did not close the screen, so the hand-in button works again.
+     */
+    private void endHandIn() {
+        handingIn = false;
+        favorite.setEnabled(true);
     }
 
     @Override
@@ -427,13 +492,23 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The score is the right count, doubled when subject is "4", so 30 right
-                        // gives 60. endTime is set before the upload starts so the upload includes
-                        // it.
+                        // A hand-in already on its way is not started a second time.
+                        if (handingIn)
+                            return;
+                        handingIn = true;
+                        favorite.setEnabled(false);
+                        // The score is the right count from a fresh recount of mData, doubled when
+                        // subject is "4", so 30 right gives 60. The upload strings are rebuilt from
+                        // the same answers, and endTime is set before the upload starts so the
+                        // upload includes it.
+                        recountAnswers();
+                        mainRightTx.setText(String.valueOf(rightCount));
+                        mainErrorTx.setText(String.valueOf(errorCount));
                         score = rightCount;
                         if(subject.equals("4"))score=rightCount*2;
                         CommandUtils.toast("您本次答题得分是："+score);
                         endTime = CommandUtils.getTime();
+                        buildExamAnswers();
                         new JsExamQuUploadTask().execute();
                     }
                 })
@@ -456,12 +531,21 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Codes 1 and -1 close the screen, codes -3, -2 and 0 show the server message, and any
-            // other code does nothing.
-            ResultRoot resultRoot = new Gson().fromJson(s, ResultRoot.class);
+            // other code shows nothing. Every outcome but 1 and -1, including a reply that is not
+            // valid JSON, ends the hand-in so it can be tried again.
+            ResultRoot resultRoot;
+            try {
+                resultRoot = new Gson().fromJson(s, ResultRoot.class);
+            } catch (JsonSyntaxException e) {
+                resultRoot = null;
+            }
             if (resultRoot == null) {
                 CommandUtils.toast("网络请求失败");
+                endHandIn();
                 return;
             }
+            if (resultRoot.getCode() != 1 && resultRoot.getCode() != -1)
+                endHandIn();
             switch (resultRoot.getCode()) {
                 case -3:
                     CommandUtils.toast(resultRoot.getMessage());
